A quick triple tap on a note or checklist field runs the edit callback twice and replays the click or touch onto the field twice. Every tap after the second one, within 800 ms of the previous tap, counts as another double tap. The source even says so in a comment. A burst of taps should act as one double tap. The edit and the replay should run once, and further taps should be ignored until the burst is over. Running the edit twice can redo editor setup and replay the touch twice while the field is already being edited.

Today onClick increments tapCount and then checks whether it is at least 2. The first tap posts clickAction with an 800 ms delay. Any later tap removes that pending action, calls editAction.edit(), and replays the tap. With useViewClick set it replays by calling performClick on the target view. Otherwise it dispatches a synthetic ACTION_UP at the recorded touch-down coordinates. After either path, the reset runnable is removed and posted again for 800 ms, so tapCount only returns to 0 after 800 ms without a click.

The "at least 2" test is the cause. Nothing marks the double tap as handled. A third tap inside the window makes tapCount 3, so it takes the edit path again. A fourth tap makes it 4, and so on. The comment above the increment says outright that a third quick click "also takes the edit path". Each of those taps calls edit() again and replays again. Each one also pushes the reset further away, so continuous quick tapping keeps firing edits.

Here is an example with clicks at 0, 200 and 400 ms. Under the present lines, the click at 0 posts clickAction for 800 ms. The click at 200 reaches count 2, cancels it, and edits and replays once. The click at 400 reaches count 3, tries to cancel a click action that is no longer pending, and then edits and replays a second time. Under the new lines, the first two clicks behave the same. The click at 400 reaches count 3 and only restarts the reset window. The reset then fires at 1200 ms, and a click at 1500 ms is a fresh first tap that schedules clickAction again.

There is a worse form of the same flaw on the performClick path. If this listener is also the click listener of the target view, performClick calls straight back into onClick. ChecklistSection builds one for addImageButton with useViewClick set, and the listener is probably attached to that same button. In that case the nested call sees count 3. Under the present test it edits and calls performClick again, which recurses with no bound. Once taps above 2 are absorbed, that nested call returns after restarting the reset window, and the recursion stops after one level. The synthetic ACTION_UP path does not appear to re-enter the same way, because no press state comes before the lone up event. The same absorbing covers it anyway if it ever does.

I want exactly one edit per burst. The smallest sound way is to read the counter once with incrementAndGet and branch on its value. A count of 1 schedules clickAction as before. A count of 2 cancels it, edits and replays as before. Anything above 2 only restarts the reset window and returns. This also replaces the getAndIncrement followed by a separate get, which read the counter twice for one decision.

I considered two alternatives that the code itself suggests. One is to reset tapCount to 0 right after the double tap. A third tap would then count as a new first tap and post clickAction. In the known uses that runnable is a double-tap hint or a deferred update, and it would fire right after the user has already started editing, which is wrong. The other is a separate boolean "handled" field. That would duplicate state that the counter already holds, and ResetRunnable would have to clear it too. Treating values above 2 as "already handled" keeps a single piece of state with a single reset point.

The absorbed taps should still push the reset window back. The class comment already promises that the counter resets 800 ms after the latest click, and absorbed clicks are still clicks. If they did not extend the window, a user tapping steadily could land a tap just after the reset and another just after it, and get a second edit in the middle of what feels like one burst. Both the early return and the normal end of onClick need the same two calls that remove and repost resetTask. I am moving those two calls into a small private method so the two exits cannot drift apart. The comment that explained them becomes that method's javadoc.

Edge cases are as follows. A single tap still reaches count 1, posts clickAction, and is cleared 800 ms later. A clean double tap is unchanged. Bursts of any length above two now produce one edit and one replay. Removing clickAction on an absorbed tap is no longer needed, because it was already removed at count 2 and the absorbed path never posts it. The onTouch handler, the replay body and ResetRunnable keep their code. ResetRunnable still sets the counter to 0, so values like 3 or 5 only last until the window expires.

Callers pass the same arguments to the same constructors and register the same listener. The only change they see is that the edit callback and the replay no longer repeat within one burst. No public name or signature changes. The private helper is new.

The comments need updating to match. The class header now says that further clicks before the reset are absorbed, and that absorbed clicks also restart the window. The field javadoc explains what a value above 2 means. The comment about a third click taking the edit path is replaced by one explaining the absorbing. The first-tap branch gets a short note about its role. A line near the performClick replay says that a nested call back into onClick lands in the absorbed branch.

A test should drive onClick on a view with a controllable main looper. Three clicks inside 800 ms should give exactly one edit() call and no clickAction run. The reset should fire 800 ms after the third click, not the second. A fourth click after the reset should schedule clickAction again. A second test should register the listener as the target view's own click listener with useViewClick set. Two clicks should then return normally, with edit() called once and no stack overflow.

@@ -1,9 +1,10 @@
 /*
  * Tells single taps from double taps on a view. A first click schedules the click action 800 ms
  * later; a second click within that time cancels it, runs the edit callback, and then replays
- * either a click or a synthetic touch-up onto the target view. onTouch only records the last
- * touch-down position and never consumes events. A rescheduled runnable resets the tap counter 800
- * ms after the latest click.
+ * either a click or a synthetic touch-up onto the target view. Any further click before the
+ * counter resets is absorbed, so a burst of taps runs the edit and the replay only once. onTouch
+ * only records the last touch-down position and never consumes events. A rescheduled runnable
+ * resets the tap counter 800 ms after the latest click, absorbed clicks included.
  */
 package com.melsavo.wenote.doubletap;
 
@@ -22,7 +23,8 @@
     private float downX;
     private float downY;
     /**
-     * Counts clicks since the last reset; the reset runnable sets it back to 0.
+     * Counts clicks since the last reset; the reset runnable sets it back to 0. A value above 2
+     * means the double tap of the current burst has already been handled.
      */
     private volatile AtomicInteger tapCount;
     final private ResetRunnable resetTask;
@@ -61,15 +63,23 @@
     @Override
     public void onClick(View v)
     {
-        // Counting first means a third quick click reaches 3 and also takes the edit path.
-        tapCount.getAndIncrement();
+        int count = tapCount.incrementAndGet();
+
+        // The double tap of this burst has already run the edit and the replay. A third quick
+        // click, or a replayed click that lands back on this listener, only extends the window.
+        if (count > 2)
+        {
+            restartResetWindow(v);
+            return;
+        }
 
         // A second tap within 800 ms cancels the pending click action and triggers the edit.
-        if (tapCount.get() >= 2)
+        if (count == 2)
         {
             v.removeCallbacks(clickAction);
             editAction.edit();
 
+            // If the replay calls back into onClick, the count is already 2, so it is absorbed.
             if (this.useViewClick)
             {
                 this.view.performClick();
@@ -88,10 +98,18 @@
         }
         else
         {
+            // First tap of a burst: run the click action unless a second tap follows in time.
             v.postDelayed(clickAction, 800);
         }
 
-        // Removing and reposting the reset moves the 800 ms window to start from the latest click.
+        restartResetWindow(v);
+    }
+
+    /**
+     * Removing and reposting the reset moves the 800 ms window to start from the latest click.
+     */
+    private void restartResetWindow(View v)
+    {
         v.removeCallbacks(resetTask);
         v.postDelayed(resetTask, 800);
     }
